Forwarding a set of messages that itself contains an earlier multi-message forward only works if that inner forward already has its server resource ID. If it never got one, for example because its own send failed, its files are not uploaded and it goes out with no ID, so recipients have nothing to open. Sending the outer forward should make every such inner forward complete first, at any depth, and leave it marked as uploaded. If an inner one cannot be registered, the whole send must fail. Inner forwards that already have an ID, or whose items cannot be read, go out as today.

Sending a forward has two stages. First the files of the items are queued and uploaded one at a time, then every item is packed and a single server resource is created from the list, and its ID lands in rid. Both stages look only at the direct items in messageList. An item whose body is another AssociateMessageBody is treated like a plain message in both, and that is right only when that inner body already has a rid.

When the inner forward has no rid, nothing in the present flow gives it one. The queue loop runs over messageList.messages and never steps into the inner list, so files further down are not uploaded. The resource step calls itemIMMessage.pack() and copies getSendContent() into the item, which for such an inner body is content with an empty rid. The outer call can still succeed, so the sender sees a delivered forward containing an inner one that points at no resource.

Take an outer forward with a text message and an inner forward that holds one video and has an empty rid. Under the present lines the inner forward contributes no file, createMultiForwardMessageResource is called once, and the outer body ends up with, say, "r2" while the inner one still has none. With the new lines the loop receives the text message and the video item, so the video's files are queued. The server is then called twice: the inner body gets "r1", its message is packed with that value, and the outer body gets "r2".

The order of the second stage matters. The inner rid is an attribute of the inner body, and the outer resource stores the packed content of each item. If the outer resource were created first, the stored copy would hold the old content and a later inner rid could not reach it. So the creation has to go depth first: finish the inner forward, pack its message, then carry on with the outer list. A recursive createResource, which takes the body to work on, expresses this directly.

One alternative is to call upload on the inner body and chain its callback. I decide against it because upload casts its callback to TransmitMessageSender.UploadCallBack and takes the conversation from that sender's message, so an inner body would need a fake sender. It would also mean a separate queue and a separate completion path for every level. Keeping a single queue on the outer body and recursing only over data leaves the existing listener handling untouched.

For the files I flatten the list instead of making the queue loop recursive. expandPendingForwards returns the items in order, with each unfinished inner forward replaced by its own items, and the existing loop consumes the result. The rules about which body queues which file therefore stay in one place and apply equally at every depth. An outer list without unfinished inner forwards expands to the same items in the same order, so its queue is the one it has today.

Both stages need the same answer to the question of which inner forwards are unfinished, so the test lives in getPendingForward. It accepts a body only if it is an AssociateMessageBody, has an empty rid and yields a non-empty list from getMessageList. That getter can return null, and I treat a null or empty list as not pending. Such a forward is packed as it is now, because there is nothing to build a resource from and refusing the send would break something that currently goes through.

Conversation IDs need some care. Today an item without one receives the conversationId of the sending message. For direct items I keep that. For items of an inner forward the sensible fallback is the conversation of the item that holds it, since that is where the inner forward belongs. If the inner item has "c7" and the outer message is being sent in "c9", an inner entry with no ID becomes "c7", while a direct entry with no ID becomes "c9". The holding item is filled before the recursion starts, so it always passes on the value it has just been given.

The sending message is marked with the "upload" ext after its resource exists. An inner forward that gains a rid this way should look the same as one that was sent normally, so its message receives the same ext before it is packed. This is a change that can be noticed from outside: the inner message object now carries a rid and the mark, and a later send of that message would find the rid and report success without building a second resource. I consider that correct, as its files and its resource do exist by then.

Failure stays all or nothing. A ProxyException raised at any depth travels up through createResource to the same try that covers the outer call today. When the server returns no resource, createResource returns false, and every enclosing level stops and returns false as well, which leads to the branch that a null outer resource takes today. No outer resource is created around an inner forward that could not be registered.

Repeating a failed send works well with this. Suppose the inner forward gets "r1" and the outer creation then returns null. The inner rid is already stored, so on the next attempt getPendingForward returns null for it and only the outer resource is requested. The queue is built once and keeps the files that are left, so nothing that has finished uploading is queued again because of the nesting.

The additional database reads for inner lists happen where the queue is prepared, which is already where the outer list may be loaded. The additional server calls stay inside the subscription on the network scheduler. Depth is bounded by the data: a forward can only contain messages that existed before it, so I add no cycle check. I am relying on that property of how ID lists are written, and corrupted data that named its own message would recurse without end.

Some comments need to follow. The description at the top of the class speaks of files among the items and of one resource, and it should mention nested forwards and the order of creation. The note on conversationId says it covers items without a conversation of their own, which now holds for direct items only. The remark about the blocking call should speak of several calls.

Tests should pin down the two-level example: the inner video's files are uploaded, the inner resource is requested before the outer one, and the content stored for the inner item contains the inner rid. A three-level case guards the recursion. Beyond that I want an inner forward with an existing rid causing no additional upload or request, an inner forward with an unreadable list still going out, and a null inner resource producing a failure with no outer request. A second attempt after an outer failure should request only the outer resource.

@@ -3,9 +3,10 @@
  * time range, source entity type and a cover image as XML, along with a list of forwarded items.
  * The items come from newInstance, from comma-separated local message IDs in the "MSG_ID_LIST"
  * ext, from a JSON resource string, or from the server by rid. Sending goes through upload. It
- * queues the files of the video and transmit bodies among the items and uploads them one at a
- * time. Each success callback removes the finished file and continues, and once the queue is empty
- * every item is packed and a server resource is created, whose ID is stored in rid. The upload
+ * queues the files of the video and transmit bodies among the items, including the items of nested
+ * forwards that have no rid yet, and uploads them one at a time. Each success callback removes the
+ * finished file and continues. Once the queue is empty every item is packed and a server resource
+ * is created, for nested forwards first, and its ID is stored in the rid of its body. The upload
  * callback must be a TransmitMessageSender.UploadCallBack, because its message supplies the
  * conversation ID and receives the "upload" ext.
  */
@@ -112,7 +113,7 @@
 	private transient ConcurrentLinkedQueue<IFile> fileQueue = null;
 	/**
 	 * Set from the sending message in upload; used for the default uploader, the
-	 * conversation-cache check and items with no conversation ID of their own.
+	 * conversation-cache check and direct items with no conversation ID of their own.
 	 */
 	private String conversationId;
 
@@ -346,7 +347,7 @@
 			// are still left.
 			if (fileQueue == null) {
 				fileQueue = new ConcurrentLinkedQueue<IFile>();
-				for (ForwardMessageItem item : messageList.messages) {
+				for (ForwardMessageItem item : expandPendingForwards(messageList.messages)) {
 					IMMessage tempMessage = (IMMessage) item.getMessage();
 					if (tempMessage == null) {
 						continue;
@@ -387,6 +388,25 @@
 		if (uploadCallback != null) {
 			uploadCallback.onSuccess(null);
 		}
+	}
+
+	/**
+	 * Lists the items whose files have to be uploaded, in order. A nested forward that still needs
+	 * its own resource is replaced by its items, to any depth.
+	 */
+	private List<ForwardMessageItem> expandPendingForwards(List<ForwardMessageItem> items) {
+		List<ForwardMessageItem> result = new ArrayList<>();
+		for (ForwardMessageItem item : items) {
+			IMMessage message = (IMMessage) item.getMessage();
+			AssociateMessageBody nestedBody = message == null ? null
+					: getPendingForward(message.getBody());
+			if (nestedBody == null) {
+				result.add(item);
+			} else {
+				result.addAll(expandPendingForwards(nestedBody.getMessageList().messages));
+			}
+		}
+		return result;
 	}
 
 	private void uploadNextFile() {
@@ -443,6 +463,28 @@
 
 	// region PRIVATE STATIC
 
+	/**
+	 * Returns the body as a forward that still needs its own server resource, meaning that it has
+	 * no rid but its items can be read, or null for anything else. A forward whose items cannot be
+	 * read has nothing to build a resource from, so it is packed as it is.
+	 */
+	private static AssociateMessageBody getPendingForward(IMessageBody body) {
+		if (!(body instanceof AssociateMessageBody)) {
+			return null;
+		}
+
+		AssociateMessageBody forward = (AssociateMessageBody) body;
+		if (!TextUtils.isEmpty(forward.getRid())) {
+			return null;
+		}
+
+		ForwardMessageItemList itemList = forward.getMessageList();
+		if (itemList == null || ArrayUtils.isEmpty(itemList.messages)) {
+			return null;
+		}
+		return forward;
+	}
+
 	private IMMessage findMessageById(String localMsgId, List<IMMessage> msgList) {
 		// Linear scan per ID, so loading costs IDs times rows; with duplicate IDs the first
 		// matching row wins.
@@ -500,38 +542,15 @@
 	private void createMultiForwardResource() {
 		TransportLogUtils.UploadLogI("send-trace",
 				"createMultiForwardMessageResource");
-		// The blocking server call runs on the network scheduler, and its outcome is reported only
+		// The blocking server calls run on the network scheduler, and their outcome is reported only
 		// through notifySuccess or notifyFail.
 		RxJavaUtils.safeSubscribe(rx.Observable
 				.create(new Observable.OnSubscribe<Object>() {
 
 					@Override
 					public void call(Subscriber<? super Object> subscriber) {
-						ForwardMessageBeanList bl = new ForwardMessageBeanList();
-						ForwardMessageItemList imejl = getMessageList();
-						for (ForwardMessageItem imej : imejl.messages) {
-							IMMessage itemIMMessage = (IMMessage) imej.getMessage();
-							// Items lacking a conversation get the sending conversation's ID, and
-							// each message is packed again so the uploaded content matches its
-							// current state.
-							if (TextUtils.isEmpty(imej.getConversationId())) {
-								imej.setConversationId(conversationId);
-							}
-
-							if (itemIMMessage != null) {
-								itemIMMessage.pack();
-								imej.setContent(itemIMMessage.getSendContent());
-							}
-						}
-						// Reads the field that getMessageList has just ensured is filled.
-						bl.messages.addAll(messageList.messages);
 						try {
-							ForwardMessageResource resource = ForwardMessageCom
-									.createMultiForwardMessageResource(bl);
-							if (resource != null) {
-								// Storing rid makes any later upload call report success without
-								// creating the resource again.
-								setRid(resource.rid);
+							if (createResource(AssociateMessageBody.this, conversationId)) {
 								// Marks the sending message, reached through the callback cast,
 								// with the ext "upload"="true".
 								MessageExtDelayed newExtMsgIdList = new MessageExtDelayed(
@@ -556,6 +575,53 @@
 				})
 				.subscribeOn(
 						ImComExecutor.getInstance().getNetScheduler()));
+	}
+
+	/**
+	 * Packs the items of the given forward and creates its server resource, whose ID is stored in
+	 * the forward's rid. Returns false when the server gives no resource for this forward or for
+	 * one nested in it. Rids stored before a failure are kept, so a later upload call does not
+	 * create those resources again.
+	 */
+	private boolean createResource(AssociateMessageBody body, String defaultConversationId)
+			throws ProxyException {
+		ForwardMessageItemList itemList = body.getMessageList();
+		for (ForwardMessageItem item : itemList.messages) {
+			// Items lacking a conversation get the one of the message that holds them.
+			if (TextUtils.isEmpty(item.getConversationId())) {
+				item.setConversationId(defaultConversationId);
+			}
+
+			IMMessage itemMessage = (IMMessage) item.getMessage();
+			if (itemMessage == null) {
+				continue;
+			}
+
+			// A nested forward needs its rid before its message is packed below, and is marked
+			// like a forward that was sent on its own.
+			AssociateMessageBody nestedBody = getPendingForward(itemMessage.getBody());
+			if (nestedBody != null) {
+				if (!createResource(nestedBody, item.getConversationId())) {
+					return false;
+				}
+				itemMessage.addExt(new MessageExtDelayed("upload", "true"));
+			}
+
+			// Packed again so the uploaded content matches the message's current state.
+			itemMessage.pack();
+			item.setContent(itemMessage.getSendContent());
+		}
+
+		ForwardMessageBeanList beanList = new ForwardMessageBeanList();
+		beanList.messages.addAll(itemList.messages);
+		ForwardMessageResource resource = ForwardMessageCom
+				.createMultiForwardMessageResource(beanList);
+		if (resource == null) {
+			return false;
+		}
+		// Storing rid makes any later upload call report success without creating the resource again.
+		body.setRid(resource.rid);
+		return true;
 	}
 
 	/**
